The mall messages screen only ever shows the first page of a user's messages. The list query always asks for page 1 with a page size of 20, and pulling down just reloads that same page, so anyone with more than twenty messages cannot reach the older ones at all. The list should page: pulling up at the bottom should fetch the next page and add it below the rows already shown. Pull-up should only be offered while more messages may remain. Pulling down should still reload from the first page and replace the list. A failed next-page load should leave the list as it is and allow a retry.

Today the activity keeps a `pageIndex` field set to 1 and never changes it. `doBussnis` fetches an access token through `AccessTokenControl` and then posts the list query with `pageSize` "20" and `pageIndex` taken from that field. The single shared `mRsponseListener` clears `mAdapter` and calls `addAllRefreash` with the results. The pull-to-refresh view is registered with `this` as a plain `OnRefreshListener`, and `onRefresh` calls `doBussnis` again. Only the start loading layout is configured. So however the user pulls, the request is for page 1 and the result replaces the list. Rows past the twentieth are never requested.

The cause is not a bug in any one line. The screen was simply built for a single page: the field that should move never moves, and the response handling only knows how to replace. Making it page means the request has to carry the page being asked for. The response has to know which page it answers, so it can either replace or append. The view also has to offer a pull from the bottom only when another page may exist.

One option the code seems to suggest is to switch to the library's `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. I don't want to change the interface the activity implements, or its public `onRefresh` method. The activity is started from a push receiver and from a test through an `Intent`, and the test may well drive the refresh callback directly. `PullToRefreshBase` already reports which end triggered the refresh through `getCurrentMode()`. That returns `Mode.PULL_FROM_END` for a pull-up and `Mode.PULL_FROM_START` for a pull-down. So `onRefresh` can branch on it: a pull from the end loads the next page, and anything else reloads from the start as it does now.

For the request side, I'll split `doBussnis` into a loader that takes the page number. `doBussnis` stays as the "load from the first page" entry point, because `init` and the pull-down path both mean exactly that. A small `loadNextPage` asks for `pageIndex + 1`. The page is captured as a final parameter, so the token callback sends the page that was asked for, and not whatever the field holds when the token arrives. The page size moves into a constant. It is still sent as the string `String.valueOf(PAGE_SIZE)`, which is "20", so the request the server sees for page 1 is unchanged. Only `pageIndex` now varies.

For the response side, the shared listener field is the real obstacle. One listener object cannot tell a page-1 reply from a page-3 reply. I could store the requested page in another field and read it in the listener. That ties the answer to whichever request was made last, not to the request being answered. Building the listener per request, from a method that takes the page, keeps the page and its reply together. Every error path stays as it is: dismiss the dialog and end the refresh, so the header or footer stops spinning. The field is private, so nothing outside relies on it.

On success, a page of 1 keeps the present behaviour exactly: clear the adapter, then `addAllRefreash` with the results. The existing comment says clearing first is what makes the call a replacement, which implies `addAllRefreash` on its own appends. For later pages I leave the clear out, so the new rows go below the existing ones. I only append when the page actually holds rows, so an empty or missing result list on a later page leaves the list untouched. Only after the rows are in place does `pageIndex` become the page that was answered. A failed next-page load therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again.

Knowing when to stop comes from the page size. If a reply holds fewer than `PAGE_SIZE` rows, the server has nothing after it. The view then goes to `Mode.PULL_FROM_START` and the footer disappears. A full page means there may be more, so the view goes to `Mode.BOTH`. I compare against `getMode()` before calling `setMode`, so an unchanged mode is not reapplied on every response. The count treats a null result list as zero. It does not reach past `getResults()` for anything else, so the parsing behaviour for page 1 is otherwise what it was.

The starting state matters. Before the first page arrives there is nothing to page after, so `initRefresh` sets `Mode.PULL_FROM_START` explicitly instead of trusting whatever the layout declares. `pageIndex` starts at 0, meaning nothing is loaded yet. After a successful first page it is 1, and `loadNextPage` asks for 2. A pull-down from any depth asks for page 1 again. That reply clears the list and sets `pageIndex` back to 1, and if the first page is full again, pull-up comes back.

The end loading layout also needs some care. The start layout is given three labels and a horizontal padding of 53 dp through `getLoadingLayoutProxy(true, false)`. For the end, `getLoadingLayoutProxy(false, true)` gets the same padding, so the footer lines up with the header. It also gets the existing refreshing label. I don't reuse the pull and release labels from the start layout, because their text is about refreshing from the top. The library's own pull-up wording is closer than that, and new string resources are a separate matter.

Take an example. The user has 27 messages. Under the present lines, the first load returns 20 rows and the list shows 20. A pull-down sends `pageIndex` 1 again and shows the same 20, and the other 7 cannot be reached. Under the new lines, the first load also returns 20 rows. `pageIndex` becomes 1, and since 20 is not below `PAGE_SIZE` the mode becomes `BOTH`. A pull-up sends `pageIndex` 2 and gets 7 rows, which are appended for 27 rows in total. `pageIndex` becomes 2, and since 7 is below 20 the mode drops back to `PULL_FROM_START`.

A second example shows the boundary. With exactly 20 messages, the first page is full, so pull-up is offered. A pull-up asks for page 2, and the reply is empty or has no result list. The count is 0, nothing is appended, `pageIndex` becomes 2, and the footer goes away. That costs one extra round trip at an exact multiple of the page size, which I accept rather than trying to guess the total from outside. With 5 messages, the first page already has fewer than 20 rows, so pull-up is never offered.

Some edge cases stay as they are. Offset paging can repeat a row if a new message arrives between two page loads, since everything shifts down by one. A pull-down clears that, and de-duplicating by `getMessageId` would be a second feature. Tapping a row still reads the item through `parent.getItemAtPosition`, which keeps working for appended rows. Marking a row read still mutates the adapter's own object and calls `notifyDataSetChanged`, so appended rows behave like the first page. The library puts the view into its refreshing state during a load, so a pull-down and a pull-up cannot both be in flight from gestures. Even so, each reply now carries its own page.

The class comment describes a single load that replaces the list, and the comments on the page-size parameter and on `onRefresh` say the same. All three become false, so I'll rewrite them to describe paging, appending and the end of the list. The comment on the old shared listener moves onto the method that builds listeners.

A test should pin down these points. The first load requests `pageIndex` 1 and `pageSize` "20". A full first page enables `Mode.BOTH`, and a refresh from the end then requests `pageIndex` 2 and appends, so the adapter count is the sum of both pages. A short page switches the mode to `PULL_FROM_START`. A refresh from the start after paging clears back to the first page's rows only. A failing second-page request leaves the adapter count and the next requested page unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's message list in a pull-to-refresh ListView and marks a message read when its
- * row is tapped. init wires the pull labels, the title and the adapter before doBussnis sends the
- * first request, because the shared response listener writes into mAdapter and loading_data. Each
- * load first requests an access token through AccessTokenControl, then posts the list query, and
- * on success replaces the adapter contents with the returned results; every listener path ends the
- * refresh animation. Tapping a row calls the read endpoint and, on success, updates that item
- * locally and posts a count event on the bus.
+ * Shows the user's message list in a paged pull-to-refresh ListView and marks a message read when
+ * its row is tapped. init wires the pull labels, the title and the adapter before doBussnis sends
+ * the first request, because the response listeners write into mAdapter and loading_data. Each
+ * load first requests an access token through AccessTokenControl, then posts the list query for
+ * one page. A reply for the first page replaces the adapter contents, a reply for a later page is
+ * appended below them, and pull-up stays enabled only while the last page came back full. Every
+ * listener path ends the refresh animation. Tapping a row calls the read endpoint and, on success,
+ * updates that item locally and posts a count event on the bus.
  */
 package com.velvatro.tempusmall;
 
@@ -48,10 +49,14 @@
 {
     private static final String TAG = "MallMessagesActivity";
     
+    /** Rows asked for per page; a reply with fewer rows than this means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    
     private PullToRefreshListView loading_data;
     private ListView lvResult;
     
-    private int pageIndex = 1;
+    // The last page whose rows are in the list; 0 until the first page has been loaded.
+    private int pageIndex = 0;
     
     private QuickAdapter<MallMessagesResutInfo.MallMessageItem> mAdapter;
     
@@ -91,6 +96,8 @@
     private void initRefresh()
     {
         loading_data.setOnRefreshListener(this);
+        // Pull-up stays off until a full first page shows that more messages may follow.
+        loading_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
         // Only the pull-down end gets custom labels; the arguments (true, false) select the start
         // loading layout and not the end one.
@@ -100,12 +107,34 @@
         startLabels.setReleaseLabel(getString(R.string.label_refresh_release));
         // The horizontal padding is 53 dp, converted to pixels for the current screen density.
         startLabels.setLoadingDrawerablePaddingLeftRight(CommUtil.dip2px(this, 53));
-    }
-    
+        
+        // The pull-up end keeps the library's pull and release labels, and shares the refreshing
+        // label and the padding with the start end so header and footer line up.
+        ILoadingLayout endLabels = loading_data.getLoadingLayoutProxy(false, true);
+        endLabels.setRefreshingLabel(getString(R.string.label_refreshing));
+        endLabels.setLoadingDrawerablePaddingLeftRight(CommUtil.dip2px(this, 53));
+    }
+    
+    /**
+     * Loads the list again from the first page; its reply replaces whatever the list shows.
+     */
     private void doBussnis()
     {
+        requestPage(1);
+    }
+    
+    /**
+     * Loads the page after the last one loaded; its reply is appended below the current rows.
+     */
+    private void loadNextPage()
+    {
+        requestPage(pageIndex + 1);
+    }
+    
+    private void requestPage(final int page)
+    {
         // The user is read once, before the token request, and the callback uses that captured
-        // value.
+        // value, as it does the requested page.
         final UserInfo userInfo = MyApplication.sUserInfo;
         new AccessTokenControl(this, new ICheckApi()
         {
@@ -129,13 +158,13 @@
                     //未登录
                     CommUtil.logV(TAG, "Not logged in");
                 }
-                // The page size is sent as the string "20" while pageIndex is sent as an int; both
-                // go into the same parameter map.
-                params.put("pageSize", "20");
-                params.put("pageIndex", pageIndex);
+                // The page size is sent as a string while pageIndex is sent as an int; both go into
+                // the same parameter map.
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
+                params.put("pageIndex", page);
                 params.put("accessToken", accessToken.getAccessToken());
                 mHttpRequestWithDlg.getHttpRequest(CustomURL.GET_MESSAGE_LIST, params,
-                        mRsponseListener);
+                        createListResponseListener(page));
             }
         });
     }
@@ -256,60 +285,91 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // A pull-down repeats the whole load, including a new access token request, and the result
-        // replaces the list.
-        doBussnis();
-    }
-
-    /**
-     * Shared by every list load; each path dismisses the dialog and ends the refresh, so the pull
-     * header stops spinning after any response or error.
-     */
-    private HttpRequest.ResponseListener mRsponseListener = new HttpRequest.ResponseListener()
-    {
-        @Override
-        public void serviceError(int responseCode)
-        {
-            mHttpRequestWithDlg.dismissDlg();
-            loading_data.onRefreshComplete();
+        // A pull-up fetches the next page and appends it; a pull-down repeats the load from the
+        // first page and its result replaces the list. Both request a new access token.
+        if(PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode())
+        {
+            loadNextPage();
         }
-        
-        @Override
-        public void responseSuccessed(String result)
-        {
-            CommUtil.logE(TAG, result);
-            
-            loading_data.onRefreshComplete();
-            mHttpRequestWithDlg.dismissDlg();
-            
-            MallMessagesResutInfo mallMessageResultInfo = JSONUtils.getObject(result, MallMessagesResutInfo.class);
-            mHttpRequestWithDlg.dismissDlg();
-            
-            // Clearing before adding makes each response a full replacement, so a refresh does not
-            // append copies of rows already shown.
-            mAdapter.clear();
-            mAdapter.addAllRefreash(mallMessageResultInfo.getResults());
+        else
+        {
+            doBussnis();
         }
-        
-        @Override
-        public void responseError(int responseCode)
-        {
-            mHttpRequestWithDlg.dismissDlg();
-            loading_data.onRefreshComplete();
-        }
-        
-        @Override
-        public void resolveDataError(Exception e)
-        {
-            mHttpRequestWithDlg.dismissDlg();
-            loading_data.onRefreshComplete();
-        }
-        
-        @Override
-        public void noNetWorkError()
-        {
-            mHttpRequestWithDlg.dismissDlg();
-            loading_data.onRefreshComplete();
-        }
-    };
+    }
+
+    /**
+     * Builds the listener for one list load, so each reply knows which page it answers. Each path
+     * dismisses the dialog and ends the refresh, so the pull header or footer stops spinning after
+     * any response or error. On failure pageIndex stays as it was, so the next pull-up asks for the
+     * same page again.
+     */
+    private HttpRequest.ResponseListener createListResponseListener(final int page)
+    {
+        return new HttpRequest.ResponseListener()
+        {
+            @Override
+            public void serviceError(int responseCode)
+            {
+                mHttpRequestWithDlg.dismissDlg();
+                loading_data.onRefreshComplete();
+            }
+            
+            @Override
+            public void responseSuccessed(String result)
+            {
+                CommUtil.logE(TAG, result);
+                
+                loading_data.onRefreshComplete();
+                mHttpRequestWithDlg.dismissDlg();
+                
+                MallMessagesResutInfo mallMessageResultInfo = JSONUtils.getObject(result, MallMessagesResutInfo.class);
+                mHttpRequestWithDlg.dismissDlg();
+                
+                int count = null == mallMessageResultInfo.getResults() ? 0 : mallMessageResultInfo.getResults().size();
+                if(page <= 1)
+                {
+                    // Clearing before adding makes a first-page response a full replacement, so a
+                    // refresh does not append copies of rows already shown.
+                    mAdapter.clear();
+                    mAdapter.addAllRefreash(mallMessageResultInfo.getResults());
+                }
+                else if(count > 0)
+                {
+                    // A later page goes below the rows already shown.
+                    mAdapter.addAllRefreash(mallMessageResultInfo.getResults());
+                }
+                pageIndex = page;
+                
+                // A short page means the server has nothing after it, so pull-up is offered only
+                // while the last page came back full.
+                PullToRefreshBase.Mode mode = count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH;
+                if(loading_data.getMode() != mode)
+                {
+                    loading_data.setMode(mode);
+                }
+            }
+            
+            @Override
+            public void responseError(int responseCode)
+            {
+                mHttpRequestWithDlg.dismissDlg();
+                loading_data.onRefreshComplete();
+            }
+            
+            @Override
+            public void resolveDataError(Exception e)
+            {
+                mHttpRequestWithDlg.dismissDlg();
+                loading_data.onRefreshComplete();
+            }
+            
+            @Override
+            public void noNetWorkError()
+            {
+                mHttpRequestWithDlg.dismissDlg();
+                loading_data.onRefreshComplete();
+            }
+        };
+    }
 }
